The live player test steps can only open a channel whose row is already laid out. A channel further down the list is never scrolled to, and its place is looked up only once, so the step waits out its minute if the list is still filling. Opening a channel should work wherever it sits in the list, as tapping a programme already does. The programme step should return exactly the programme whose card was tapped.

`playChannel` waits for the channel list to hold at least one item, computes `position` once from `currentList`, and then waits for `findViewHolderForAdapterPosition(position)` to be non-null. Nothing in that wait scrolls the list. A `RecyclerView` normally creates holders only for rows in or near its viewport, so the step depends on the channel happening to be near the top. `tapProgramme` has the better wait: it looks the programme up again on every turn and calls `scrollToPosition` when there is no holder yet.

Take a list where about ten rows fit and the wanted channel is at position 40. Today the holder for 40 is null on every turn, because nothing moves the list, and the 60,000 wait runs out. With a wait that scrolls, the first turn finds no holder and calls `scrollToPosition(40)`, and a later turn finds the row once layout has run. A channel at position 2 already has its holder, so it is tapped without any scrolling, as it is now.

The single lookup is a second weakness. If the list has items but the wanted channel arrives in a later update, `indexOfFirst` gives -1 and `position` keeps that value for the whole wait. Asking for the position on each turn fixes this, and it also covers rows that shift while the list loads. The position must be checked to be non-negative before it is used, because a holder that is no longer bound can itself report -1 as its adapter position. The programme wait already has that check with `index >= 0`, and the shared wait should keep it for both callers.

I could add a `scrollToPosition` call to `playChannel` and leave the rest alone, but then the file would hold two versions of the same subtle loop. Instead I move the loop into one private step, `awaitItemView`, which takes the list and a lookup and returns the laid-out item view. The list is passed as a function because `playChannel` fetches its `RecyclerView` through the fragment on each use. The initial wait for a non-empty list stays, so the cast to `ChannelListAdapter` still happens only after items exist.

`tapProgramme` has one more hazard. It performs the click and only then reads `player.getEpgItems()[index]`. Its own comment says that paging moves the indices, so an index found before the tap is not safe to use after it. If the tapped card is at index 5 and the click handler puts ten earlier programmes in front, index 5 names a different programme, while the tapped one is now at 15. I don't know that the handler does this, but the step need not depend on it. The lookup can remember the `EpgDto` itself on each turn, and the step can return that object after the tap.

The choice of programme does not change: it is still the match nearest to the one on air, and with no match the lookup still gives -1 and the wait goes on. A useful check would open a channel well below the first screen and assert that the player gets a media item. A second would compare the returned programme with the one that the player shows after the tap. How the wait fails on a missing channel is still up to `pumpUntil`.

@@ -17,14 +17,30 @@
     val tvLive = (top() as MainActivity).tvLiveFragment
     val rv = { tvLive.takeIf { it.isAdded }?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
     pumpUntil({ (rv()?.adapter?.itemCount ?: 0) > 0 }, 60_000)
-    val position = (rv()!!.adapter as ChannelListAdapter).currentList.indexOfFirst { it.contentName == channel }
-    pumpUntil({ rv()!!.findViewHolderForAdapterPosition(position) != null }, 60_000)
-    rv()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    awaitItemView(rv) {
+        (rv()!!.adapter as ChannelListAdapter).currentList.indexOfFirst { it.contentName == channel }
+    }.performClick()
     pumpUntil({ (top() as? PlayerLiveActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
     return top() as PlayerLiveActivity
 }
 
 fun PlayerLiveActivity.streamUri() = viewModel.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString()
+
+/**
+ * Waits until the item at the position given by [find] is laid out, scrolling the list to it; returns its view.
+ * [find] is asked again on every turn, as items may move while the list loads; it gives -1 while there is no such item.
+ */
+private fun AppStart.Device.awaitItemView(list: () -> RecyclerView?, find: () -> Int): View {
+    var itemView: View? = null
+    pumpUntil({
+        val rv = list()
+        val position = find()
+        itemView = if (position >= 0) rv?.findViewHolderForAdapterPosition(position)?.itemView else null
+        if (itemView == null && position >= 0) rv?.scrollToPosition(position)
+        itemView != null
+    }, 60_000)
+    return itemView!!
+}
 
 /** A fling over the view, by (dx, dy) pixels. */
 fun View.swipe(dx: Float, dy: Float) {
@@ -39,15 +55,16 @@
 fun AppStart.Device.tapProgramme(player: PlayerLiveActivity, which: (EpgDto) -> Boolean): EpgDto {
     player.binding.playerView.swipe(0f, -400f)
     val strip = player.controlsBinding.epgRv
-    var index = -1
+    var programme: EpgDto? = null
     // the strip pages in earlier and later programmes as it scrolls, which moves the indices: the programme is
     // looked up again, and scrolled to, until its card stands
-    pumpUntil({
+    val card = awaitItemView({ strip }) {
         val items = player.getEpgItems()
         val live = items.indexOfFirst { it.isAiringNow }
-        index = items.indices.filter { which(items[it]) }.minByOrNull { kotlin.math.abs(it - live) } ?: -1   // the nearest to the one on air
-        index >= 0 && (strip.findViewHolderForAdapterPosition(index) != null || false.also { strip.scrollToPosition(index) })
-    }, 60_000)
-    strip.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.contentLayout)!!.performClick()
-    return player.getEpgItems()[index]
+        val nearest = items.indices.filter { which(items[it]) }.minByOrNull { kotlin.math.abs(it - live) } ?: -1   // the nearest to the one on air
+        programme = items.getOrNull(nearest)
+        nearest
+    }
+    card.findViewById<View>(R.id.contentLayout)!!.performClick()
+    return programme!!
 }
